The row of page dots under the camera pager only shows where you are. With many camera presets, reaching one far from the current page takes a long run of swipes, even though the dots already line up one per camera. Tapping a dot should bring that camera into view, animated like a swipe and keeping the wrap-around behaviour intact. The dots are small, so each should respond to taps across its spacing without the row looking any different. Screen-reader users should hear which camera a dot stands for.

Today onCreate builds one ImageView per preset into the camera_paging layout. Each view gets the dot drawable and the shared wrap-content LayoutParams, whose margins are 7dp at the sides and 10dp at the bottom, and nothing else. The dots are purely an indicator. indicateCurrentPage is called from onPageSelected with the pager index, maps it back to a preset index, dims the old dot and lights the new one. No view in that row has a click listener. The comment on the dots array says dots[k] stands for preset k, so a dot's index is already the preset index to navigate to.

I want a tap on dot k to show preset k. The real pager item for preset k is k + 1, because item 0 is a copy of the last preset and item n + 1 is a copy of the first. The simplest version calls pager.setCurrentItem(k + 1, true) from a listener on each dot. That works, but it ignores the wrap-around the pager was built for. With four presets, going from the first camera (item 1) to the last (item 4) would animate across three pages. A swipe would get there in one step, through the leading copy. So I route the tap through a small helper, showCamera(pager, presetIdx). It normally targets presetIdx + 1, but it uses a copy when the copy sits right next to the current page. From item 1, the last preset goes to item 0. From item n, the first preset goes to item n + 1.

The copies are only safe to land on because of the existing onPageScrollStateChanged handler. When the pager goes idle on item 0 it jumps without animation to item n, and on item n + 1 it jumps to item 1. An animated setCurrentItem fires onPageSelected, so currentPosition gets updated and indicateCurrentPage lights the right dot. When the scroll settles, the same idle jump runs as after a finger swipe. I reuse that mechanism instead of adding a second way to move the pager. The comment there only speaks of the swipe animation, so I widen it to cover the dot tap.

For the current page I use pager.getCurrentItem() rather than the listener's currentPosition. That field lives inside the anonymous listener, and it starts at 1 even when onCreate restored a different last-used camera through setCurrentItem before the listener was attached. getCurrentItem is always the real value. I turn it into a preset index with the existing getPosition(int), which reverses the wrap mapping. If the tapped dot's camera is already showing, the helper returns without doing anything, so tapping the active dot is a no-op.

That early return also covers the single-preset case. With one preset, item 1 shows preset 0, and without the check the "last preset from item 1" rule would send the pager to item 0. That page shows the same preset, but it would set off a pointless animation and an idle jump. With the check, getPosition(1) is 0, which equals the tapped index, and nothing moves. With two presets, items 0..3 show 1,0,1,0. From item 1, tapping dot 1 goes to item 0, one step left, which is as short as going right. From item 2, tapping dot 0 goes to item 3, and the idle handler brings it back to item 1. I also reject indices outside 0..n-1, although the dot loop never produces one.

The listeners need the pager, and the dots are created before pager is declared. So I attach them in a second short loop right after the initial indicateCurrentPage call. pager is a final local there, and pageCount is final too, so the anonymous listeners can capture both. Each captures its own final presetIdx copy of the loop variable. setOnClickListener makes the ImageView clickable by itself, so nothing else is needed to receive taps.

The dots are tiny drawables. With margins, only the drawable is tappable and the gaps between dots swallow the touch. I move the same 7dp and 10dp values from margins to padding on each ImageView and drop the setMargins call on the shared params. With wrap_content, an ImageView's measured size is the drawable plus its padding, and the image is drawn inset by that padding. The dots therefore land on exactly the same pixels as before, but each dot's touch area now covers its share of the spacing. I keep the existing side_margin and bottom_margin names so the sizing code still reads the same. A short comment explains that padding is deliberate.

Once the dots are controls, they should say what they do. I set each dot's content description to its preset's name, which the click handler in getItem already reads through getName. The local presets array in onCreate is the one the loop indexes. onItemPurchased and getPurchasesCount both allow for null entries in the preset array, so I guard the description against a null preset. A null entry just leaves that dot undescribed.

Here are two examples with four presets, starting on item 1 (preset 0). Today a tap on the fourth dot does nothing, and reaching that camera takes either one swipe left or three swipes right. With the change, showCamera sees getPosition(1) = 0, not 3. Since presetIdx is count - 1 and the current item is 1, it targets item 0. onPageSelected(0) lights dot getPosition(0) = 3, and when scrolling stops the pager jumps to item 4. Starting from item 2 (preset 1), a tap on the third dot targets item 3, the real page, through one animated step. onPageSelected(3) makes selectedCameraIdx 2.

Nothing about launching changes. selectCamera, selectProcessing and showCameraDescription still read selectedCameraIdx, which stays a preset index set only through indicateCurrentPage, and the intent extras are untouched. Callers of the static position helpers and getPresets see the same behaviour. The class header comment describes the dots as a row of page dots, so I extend it to say they can be tapped to jump to a camera.

A test should start the activity with several presets and perform a click on a dot other than the active one. It should then check that the pager shows that preset's real item once it settles, and that the active dot moved. It should also cover the wrap case: from the first camera, clicking the last dot ends on item n with selectedCameraIdx n - 1. Finally, clicking the active dot should leave the current item unchanged, and launching the preview afterwards should carry the tapped preset's index.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera presets in a horizontally swiping, wrap-around pager with a row of page dots,
- * and launches the preview, processing, description or settings screens for the selected camera.
+ * Shows the camera presets in a horizontally swiping, wrap-around pager with a row of page dots
+ * that can also be tapped to jump to a camera, and launches the preview, processing, description
+ * or settings screens for the selected camera.
  * The presets are parsed once from an asset and cached in a static field that the pager, purchase
  * checks and click handlers all read. Each page change maps the pager index to a preset index,
  * stores it in the static selectedCameraIdx and moves the active dot, and every launch sends that
@@ -99,17 +100,22 @@
         final int pageCount = presets.length;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The spacing is padding rather than margin, so the dots sit where they always did but
+        // each one catches taps across its share of the gap, not only on the small dot image.
         int side_margin = Utils.dpToPix(7, getApplicationContext());
         int bottom_margin = Utils.dpToPix(10, getApplicationContext());
-        lp.setMargins(side_margin, 0, side_margin, bottom_margin);
-
-        // One dot per preset, with dots[k] standing for preset k, which indicateCurrentPage relies
-        // on.
+
+        // One dot per preset, with dots[k] standing for preset k, which indicateCurrentPage and the
+        // dot taps rely on.
         dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(getApplicationContext());
             dots[i].setImageResource(R.drawable.dot);
             dots[i].setLayoutParams(lp);
+            dots[i].setPadding(side_margin, 0, side_margin, bottom_margin);
+            // Lets screen readers announce which camera a dot leads to.
+            if (presets[i] != null)
+                dots[i].setContentDescription(presets[i].getName());
             pagingLayout.addView(dots[i]);
         }
 
@@ -175,9 +181,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The jump waits until scrolling stops so the swipe animation onto the end copy
-                // finishes first; then it moves without animation to the real page that shows the
-                // same preset, keeping the loop seamless.
+                // The jump waits until scrolling stops so the swipe or dot-tap animation onto the
+                // end copy finishes first; then it moves without animation to the real page that
+                // shows the same preset, keeping the loop seamless.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (currentPosition == 0) {
                         // Item 0 copies the last preset, whose real item is n.
@@ -193,6 +199,17 @@
         // setCurrentItem.
         indicateCurrentPage(getLastUsedCamera() + 1);
 
+        // Tapping a dot jumps straight to its camera, so far-off presets need no run of swipes.
+        for (int i = 0; i < pageCount; i++) {
+            final int presetIdx = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCamera(pager, presetIdx);
+                }
+            });
+        }
+
         findViewById(R.id.btn_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +354,33 @@
         dots[position].setImageResource(R.drawable.dot_active);
     }
 
+    /**
+     * Moves the pager to the given preset with animation. When the wrap-around copy of that preset
+     * is the neighbouring page it is used instead of the real page, so the pager does not sweep
+     * across every page in between; the idle handler then jumps to the real page as after a swipe.
+     */
+    private void showCamera(ViewPager pager, int presetIdx) {
+        final int count = getPresets(this).getCameraPresets().length;
+        if (presetIdx < 0 || presetIdx >= count)
+            return;
+
+        int current = pager.getCurrentItem();
+        // Already showing this camera, possibly on one of the copies.
+        if (getPosition(current) == presetIdx)
+            return;
+
+        int target = presetIdx + 1;
+        if (presetIdx == count - 1 && current == 1) {
+            // From the first preset, the last one sits just to the left on the leading copy.
+            target = 0;
+        } else if (presetIdx == 0 && current == count) {
+            // From the last preset, the first one sits just to the right on the trailing copy.
+            target = count + 1;
+        }
+
+        pager.setCurrentItem(target, true);
+    }
+
     private void showCameraDescription() {
         final Intent intent = new Intent(getApplicationContext(), CameraDescriptionActivity.class);
         // Sends the preset index, not the pager index.
